`convertJson` on answer templates is meant to turn JSON content into a structured object and hand back everything else untouched. Today it also converts text that only looks like JSON under Gson's lenient reading:
- content `42` comes back as the double 42.0;
- `true` comes back as a Boolean;
- an empty string becomes null;
- `{a:1}` with an unquoted name is accepted as a map.

Template text that is just a number or a word can therefore change type or vanish. Only well-formed JSON objects and arrays should be converted. Every other non-null input should come back exactly as it was passed in, and null should still yield null.

`convertJson` currently builds a `Gson` and calls `fromJson(json, Object.class)`. Any exception falls back to returning the string. The javadoc promises that objects become maps and arrays become lists, with the input returned unchanged on failure. The class header says the method turns JSON text into an object tree "or returns the text as it came". The intent is clearly to tell structured JSON content from plain template text. The method only achieves that when parsing actually throws.

The cause is the `String` overload of `fromJson`. It reads leniently, and it accepts any JSON value at the top level, not just objects and arrays.

Several inputs therefore come back changed:
- A template whose content is `42` comes back as `Double` 42.0, not the string `42`.
- `true` comes back as `Boolean.TRUE`, and `null` comes back as a real null.
- A quoted `"hi"` loses its quotes and comes back as `hi`.
- An empty string produces no value at all, so the method returns null rather than `""`.
- Leniency lets malformed text through. `{a:1}` with an unquoted name, or single-quoted strings, are parsed into maps as though they were valid.

For a method whose only job is to decide "is this structured JSON or not", each of these is a wrong answer. The empty-string case is the worst, because content disappears.

What I want is narrow. A non-null input becomes an object tree only if all three of these hold:
- it is well-formed JSON under strict rules;
- its top-level value is an object or an array;
- nothing but whitespace follows that value.

In every other case the method returns exactly the string it was given, and null input still returns null. Number handling inside objects and arrays stays as it is. `{"a":1}` still yields a map with `a` mapped to 1.0, so callers that already receive maps and lists see no difference.

There are two ways to get there.

The quick fix keeps the `fromJson` call and returns the input unless the result is a `Map` or `List`. That removes the scalar and empty-string cases. It still leaves leniency in place, so `{a:1}` or `['x']` would keep turning into structures.

The better route drives a `JsonReader` over a `StringReader` myself, with leniency switched off:
- I peek the first token and return the input at once unless it is `BEGIN_OBJECT` or `BEGIN_ARRAY`.
- I read the value through `new Gson().getAdapter(Object.class).read(reader)`. That is the same adapter `fromJson(json, Object.class)` uses, so valid documents produce the same maps, lists and doubles as today.
- Unlike the `fromJson` overloads, the adapter does not switch the reader to lenient mode, so strictness actually applies.
- After the read, I peek once more and require `END_DOCUMENT`, so trailing content also sends the input back unchanged.

The token check is small, but naming it keeps the main method readable. I put it in a private static helper at the end of the class; it is not part of the entity's public surface. The reader is closed through try-with-resources, and the existing `catch (Exception e)` stays. Malformed input raises `MalformedJsonException` from the strict reader, and an empty or whitespace-only string raises an end-of-input exception on the first peek. Both land in the catch and return the input, which is exactly the wanted fallback.

Null needs its own early return. A `StringReader` cannot wrap null, and the documented behaviour is that null yields null. So the method checks for null first, before building any reader.

Here are four inputs under the old and new code:
- For `42`, the current code returns `Double` 42.0. The new code peeks `NUMBER`, which is not a structure start, and returns the string `42`.
- For `{"text":"hi"}`, both return a map with `text` mapped to `hi`. The new code peeks `BEGIN_OBJECT`, reads the map through the adapter, then sees `END_DOCUMENT` and returns it.
- For `{"a":1}`, the result is still a map holding 1.0.
- For `{not json`, the strict reader fails on the unquoted name, so the input comes back unchanged as before.

The behaviour changes that a caller would notice are these:
- bare scalars now stay strings;
- quoted JSON strings keep their quotes;
- the empty string comes back as the empty string instead of null;
- lenient-only syntax and trailing text after the closing bracket are no longer converted.

All of these are the point of the fix. The method signature, the return type `Object`, the double-valued numbers and the null-for-null rule stay as they are.

I also have to correct the comments that the change would make false. The class header currently says the method turns JSON text into an object tree. It should say JSON object or array text, and that any other text is returned as it came. The method's javadoc needs to spell out what counts as convertible and list the inputs that now come back unchanged. The remark about null yielding null stays true and remains in the javadoc.

Imports: `JsonReader` and `JsonToken` come from `com.google.gson.stream`, part of the Gson library the file already uses, and `StringReader` comes from `java.io`. Nothing outside the file is touched.

The existing test checks that the template's content converts to `Map.of("text", "hi")` and that `{not json` comes back as itself, so both assertions still pass. A test should add the following cases:
- `42` and `true` return the same strings;
- `""` returns `""`;
- `{a:1}` returns its input;
- `{"a":1} x` returns its input;
- `[1,2]` returns a list of 1.0 and 2.0;
- null still returns null.

@@ -1,14 +1,17 @@
 /*
  * JPA entity for the answer_template table, holding content for an Answer with foreign-key links
  * to a ChannelType and a Channel. Fields are read through plain getters, and technicalText is the
- * only one with a public setter. convertJson uses none of the entity's state; it turns JSON text
- * into a Gson object tree, or returns the text as it came.
+ * only one with a public setter. convertJson uses none of the entity's state; it turns strict JSON
+ * object or array text into a Gson object tree, and returns any other text as it came.
  */
 package com.quadevio.eva.domain;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.Serializable;
+import java.io.StringReader;
 import java.time.LocalDateTime;
 
 import javax.persistence.Entity;
@@ -66,14 +69,26 @@
 	}
 
 	/**
-	 * Parses into Object, so JSON objects become maps, arrays become lists and numbers become
-	 * doubles; for example, {"a":1} yields a map with a mapped to 1.0. Any exception returns the
-	 * input string unchanged, and a null input yields null.
+	 * Parses a strict JSON object or array into Object, so objects become maps, arrays become lists
+	 * and numbers inside them become doubles; for example, {"a":1} yields a map with a mapped to 1.0.
+	 * Anything else returns the input string unchanged: plain text, bare JSON scalars such as 42,
+	 * true or "hi", the empty string, lenient-only forms such as unquoted names or single quotes,
+	 * and text with anything but whitespace after the closing bracket. A null input yields null.
 	 */
 	public Object convertJson(String json) {
-		try {
-			Gson gson = new Gson();
-			return gson.fromJson(json, Object.class);
+		if (json == null) {
+			return null;
+		}
+		try (JsonReader reader = new JsonReader(new StringReader(json))) {
+			reader.setLenient(false);
+			if (!startsStructure(reader.peek())) {
+				return json;
+			}
+			Object value = new Gson().getAdapter(Object.class).read(reader);
+			if (reader.peek() != JsonToken.END_DOCUMENT) {
+				return json;
+			}
+			return value;
 		} catch (Exception e) {
 			return json;
 		}
@@ -131,4 +146,11 @@
 		this.technicalText = technicalText;
 	}
 
+	/**
+	 * Only a top-level object or array counts as structured content for convertJson.
+	 */
+	private static boolean startsStructure(JsonToken token) {
+		return token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY;
+	}
+
 }
